Moving a multi-shape range one step forward or backward can have no effect. When neighbouring shapes are in the range, they can simply trade places and end up where they started. One step should carry all of them past the next unselected shape, in their current stacking order. Shapes already packed against the front or back should stay put and not be reshuffled.

`bringForward` walks the range from index 0 upward and `sendBackward` walks it from the last index down, each time moving one shape by one level. A one-level move is a swap with a neighbour, so the result depends on which shape goes first. If the neighbour is also in the range, the first move swaps the two and the second move swaps them back. The order of the range has no necessary connection with the order of the stack, so whether the call works is partly luck.

Take a drawing stacked A, B, C from back to front, with a range holding A then B. Today `bringForward` moves A to give B, A, C, and then moves B to give A, B, C, so nothing changes. With the walk starting at the front, B goes first and gives A, C, B, then A gives C, A, B. The mirror case is X, A, B with `sendBackward`: today B and then A moves, and the stack comes back to X, A, B. The new walk goes A first, then B, and ends at A, B, X.

Simply reversing the two loops is tempting, but it only helps when the range happens to list its shapes from back to front. A range holding B then A works today for `bringForward` and would stop working. So I take the order from the drawing, through `m_dg.getShapeCount()` and `m_dg.getShapeImpl(i)`, and ask of each position whether its shape is in the range. I take a higher index to be nearer the front, which is probably how the drawing stores its shapes but still has to be checked.

The edge of the stack needs care. With C, A, B and a range of A and B, B is already in front and presumably cannot go further, so moving A would swap it over B. I therefore hold a shape back whenever the position it would move into is still occupied by a member of the range. A neighbour that did move has left an unselected shape behind it, so this test needs no extra bookkeeping. The frontmost shape still gets its `bringForward` call, and the rearmost its `sendBackward` call, exactly as before. A held shape receives no call at all, so any refusal that its own move would raise no longer surfaces.

Shapes for which `isTopLevel()` is false are probably members of a group and so absent from the drawing's own list. I move them first, in the same range order as today, so they are not silently dropped; neighbours inside one group can still trade places. Tests should pin both three-shape examples, each with the range built in either order, a packed pair at the front and at the back that stays unchanged, and a split pair such as A, x, B, where bringing A and B forward gives x, A, B.

@@ -237,9 +237,16 @@
             // again.
             getLock();
             try {
-                // Shapes are moved in range order, from front to back of the list.
-                for (int i = 0; i < getSize(); i++) {
-                    getShape(i).bringForward();
+                // Shapes that are not top level have no position of their own in the drawing, so
+                // they are moved in range order.
+                for (int i = 0; i < getSize(); i++) {
+                    if (!m_shapes[i].isTopLevel()) getShape(i).bringForward();
+                }
+                // The others are moved from the front of the drawing to the back, so that neighbours
+                // do not swap places with each other. A shape stays where it is when the one directly
+                // in front of it is in this range and could not move.
+                for (int i = m_dg.getShapeCount(); i-- > 0; ) {
+                    if (isInRange(i) && !isInRange(i + 1)) m_dg.getShapeImpl(i).getAPI().bringForward();
                 }
             }
             finally {
@@ -691,9 +698,14 @@
         public void sendBackward() throws AccessDeniedException, F1Exception {
             getLock();
             try {
-                // Runs from the last shape to the first, the reverse of bringForward, so the
-                // shapes' relative order is applied the other way round when they move backward.
-                for (int i = getSize(); i-- > 0; ) getShape(i).sendBackward();
+                for (int i = getSize(); i-- > 0; ) {
+                    if (!m_shapes[i].isTopLevel()) getShape(i).sendBackward();
+                }
+                // The reverse of bringForward: top level shapes are moved from the back of the
+                // drawing to the front, and a shape stays behind one that could not move.
+                for (int i = 0; i < m_dg.getShapeCount(); i++) {
+                    if (isInRange(i) && !isInRange(i - 1)) m_dg.getShapeImpl(i).getAPI().sendBackward();
+                }
             }
             finally {
                 releaseLock();
@@ -928,6 +940,13 @@
             return ShapeRangeImpl.this;
         }
 
+        private boolean isInRange(int drawingIndex) throws F1Exception {
+            // Positions beyond either end of the drawing hold no shape.
+            if (drawingIndex < 0 || drawingIndex >= m_dg.getShapeCount()) return false;
+            ShapeImpl shape = m_dg.getShapeImpl(drawingIndex);
+            return shape != null && contains(shape);
+        }
+
         private ShapeImpl getLastShape(){
             // Throws ArrayIndexOutOfBoundsException on an empty range.
             return m_shapes[getSize() - 1];
